The download progress dialog misbehaves at the edges of its input. The bar is driven by a rate that callers compute as current / total. When the total is zero or unknown, that rate is NaN or infinite. A rate above 1 or below 0 is also passed straight through. The layout then gets undefined or negative weights.

Every call also queues its own layout pass. A fast download loop therefore floods the UI thread with updates, and many of them do not move the bar at all.

The bar should always show a sane fill between empty and full. Bursts of updates should be cheap. Once a cancel is requested, no stale update should still be waiting.

The dialog draws its bar as two weighted views in a row. `updateProgress` gives the filled view a weight of 1 and the remaining view a weight of (1 - rate) / rate. That makes the filled part take `rate` of the width. Rate 0 is caught only by an exact `rate == 0` check, to avoid dividing by zero. `setProgress` and `cancel` post messages to a Handler bound to the thread that built the dialog, so a worker thread can drive them.

The first weakness is the arithmetic. The caller in the resources utilities passes `(float) current / total` directly. If `total` is 0 and `current` is 0, that is NaN. NaN fails `rate == 0`, so the remaining view gets a NaN weight. If `current` is positive and `total` is 0, the rate is positive infinity, and (1 - inf) / inf is again NaN. A rate slightly above 1, from a server reporting a short length, gives a negative weight: 1.5 produces -0.333. Tiny positive rates give huge weights: 0.0004 makes the remaining weight 2499, and smaller rates reach into the millions, where float precision gets poor. None of these produce a meaningful bar.

The second weakness is the messaging. Each `setProgress` posts another message with what 1. A loop that reports after every buffer queues thousands of layout changes. The UI thread must work through them in order, and it lags behind the real state. Almost all of those updates move the bar by less than a pixel.

The third weakness is cancellation. `cancel` posts what 0 behind any progress messages already waiting. The dialog therefore applies all the stale updates first and only then dismisses.

For the arithmetic, I could keep the 1 : (1 - rate) / rate split and just guard the inputs. The simpler choice is to give the two views weights `filled` and `1 - filled` directly. The proportions are the same, since 1 : 3 and 0.25 : 0.75 fill a quarter either way. There is no division, so the special case for 0 goes away. Before that, the rate is clamped. NaN and anything at or below 0 count as empty. Anything at or above 1, including infinity, counts as full. The method comment describes the old weighting and the zero special case, so it needs rewriting.

For the flood, I see two complementary measures, and I take both. First, `setProgress` removes any progress message still pending before it posts a new one. At most one update then waits in the queue, and it always carries the latest rate. `removeMessages` on a Handler is safe from any thread, because the message queue is synchronized. Second, the rate is rounded to one of `PROGRESS_STEPS` = 1000 positions. A new field, `appliedStep`, records which position is currently shown. If an update lands on the same position, no layout params are set and no relayout is requested.

That field is only touched on the handler's thread and in `initContent`, so it needs no synchronisation. It starts at -1 so the first update always applies. `initContent` resets it to -1 before calling `updateProgress(0)`, so freshly set-up views are always laid out once. I prefer rounding to steps over comparing raw floats. With raw floats, every tiny change would still trigger a layout.

For cancellation, `cancel` now also removes pending progress messages before posting what 0. The dismiss is no longer stuck behind stale updates. `onBackPressed` goes through `cancel`, so it gets the same behaviour.

One race remains. If the worker calls `setProgress` after `cancel`, that message is queued after the cancel. It then updates views of a dialog that is already dismissed. That is harmless, and I leave it as it is.

Some examples under the present and new code:
- Rate 0.25: today the weights are 1 and 3. Now the step is 250 and the weights are 0.25 and 0.75, the same quarter fill.
- Rate NaN: today the weights are 1 and NaN. Now it is step 0, with weights 0 and 1, an empty bar.
- Rate 1.5: today the remaining weight is negative. Now it is step 1000, with weights 1 and 0, a full bar.
- Rate 0.0004 after an initial 0: it rounds to step 0, which is already applied, so nothing is laid out.
- Rate 0.0006: this is step 1, with weights 0.001 and 0.999.

Nothing callers use changes shape. The constructor, `setProgress(float)`, `cancel()` and the layout id are the same. The update dialog and the about-screen test still construct and fetch the dialog the same way.

The caller-visible differences are these. Out-of-range and NaN rates now show an empty or full bar instead of broken weights. Rapid updates are coalesced to the latest one. A cancel skips any progress still pending. The handler's what codes 0 and 1 stay as they are.

A test should pin down the following:
- `setProgress(0.25f)` gives weights 0.25 and 0.75 after the looper runs.
- `setProgress(Float.NaN)` and `setProgress(2f)` give 0/1 and 1/0.
- Several `setProgress` calls before the looper runs leave only the last rate applied.
- `cancel` after pending progress dismisses without applying those updates.

@@ -2,7 +2,8 @@
  * Modal progress bar whose filled and remaining parts are two weighted views in a linear layout.
  * Progress updates and cancellation are posted to a Handler bound to the thread that built the
  * dialog. So setProgress and cancel can be called from a download worker thread, while the layout
- * change and the real cancel happen on that thread.
+ * change and the real cancel happen on that thread. Only the latest pending progress is kept, the
+ * rate is clamped to [0, 1], and a cancel drops any progress still waiting to be applied.
  */
 package com.app.api.dialog;
 
@@ -16,10 +17,16 @@
 import com.dw.jm.caijing.R;
 
 public class ProgressBarDialog extends BaseDialog {
+    /** Number of distinct bar positions; an update landing on the position already shown is skipped. */
+    private static final int PROGRESS_STEPS = 1000;
+
     @_ViewInject(R.id.dp_progress)
     private View progressBar;
     @_ViewInject(R.id.dp_progress_left)
     private View progressLeft;
+
+    /** Step currently applied to the layout, or -1 before the first update. Touched only on the handler's thread. */
+    private int appliedStep = -1;
 
     private Handler handler = new Handler() {
         @Override
@@ -48,32 +55,52 @@
     }
 
     /**
-     * Gives the bar weight 1 and the rest (1 - rate) / rate, so the bar takes rate of the width:
-     * rate 0.25 gives weights 1 and 3, a quarter filled. Rate 0 is handled separately to avoid
-     * dividing by zero.
+     * Splits the row between the bar and the rest in the ratio rate : (1 - rate), so rate 0.25 gives
+     * weights 0.25 and 0.75, a quarter filled. The rate is first clamped to [0, 1], with NaN counted
+     * as 0, so a download of zero or unknown size cannot produce negative or undefined weights. The
+     * rate is rounded to one of PROGRESS_STEPS positions and nothing is laid out if that position is
+     * already shown.
      */
     private void updateProgress(float rate) {
+        int step = toStep(rate);
+        if (step == appliedStep) {
+            return;
+        }
+        appliedStep = step;
+        float filled = (float) step / PROGRESS_STEPS;
+
         LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) progressLeft.getLayoutParams();
         LinearLayout.LayoutParams progressParams = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
 
-        if (rate == 0) {
-            progressParams.weight = 0;
-            leftParams.weight = 1;
-        } else {
-            progressParams.weight = 1;
-            leftParams.weight = (1 - rate) / rate;
-        }
+        progressParams.weight = filled;
+        leftParams.weight = 1 - filled;
 
         progressBar.setLayoutParams(progressParams);
         progressLeft.setLayoutParams(leftParams);
     }
 
+    private static int toStep(float rate) {
+        if (Float.isNaN(rate) || rate <= 0) {
+            return 0;
+        }
+        if (rate >= 1) {
+            return PROGRESS_STEPS;
+        }
+        return Math.round(rate * PROGRESS_STEPS);
+    }
+
     @Override
     protected void initContent() {
+        appliedStep = -1;
         updateProgress(0);
     }
 
+    /**
+     * Safe to call from any thread. Only the latest rate waiting to be applied is kept, so a fast
+     * download loop queues at most one layout change at a time.
+     */
     public void setProgress(float progress) {
+        handler.removeMessages(1);
         handler.obtainMessage(1, progress).sendToTarget();
     }
 
@@ -85,6 +112,7 @@
 
     @Override
     public void cancel() {
+        handler.removeMessages(1);
         handler.obtainMessage(0).sendToTarget();
     }
 
